Ratings read by tag come back in whatever order SQLite happens to return them. Ratings narrowed to one tab put entries without a position ahead of the first-ranked one. Every read of ratings should give each tab's entries by ascending position, with entries lacking a position last, so that a ranking reads from the top down. Tabs should keep the relative order they first appear in.

There are three reads here, and they do not agree on order. `observeByTagName` and `observeFlowByTagName` run the same SELECT with no ORDER BY, so a caller gets rows in an order that SQLite does not promise. `observeByTagAndType` does sort, with `ORDER BY position ASC`, but `readRating` passes `c.int("position")` through without a fallback, while `subsiteId` gets `?: 0`. A rating can therefore have no position, and SQLite treats NULL as smaller than any number, so such a row sorts to the front.

Take a single tab holding three ratings with positions 2, null and 1. Today `observeByTagAndType` gives null, 1, 2, so the unranked entry sits above the winner. It should give 1, 2, null. For a whole tag, suppose SQLite returns tab "best" position 2, tab "new" position 1, then tab "best" position 1. Today both whole-tag reads hand over exactly that sequence. Afterwards they give "best" 1, "best" 2, "new" 1.

Adding `position IS NULL, position ASC` to the SQL would settle the single-tab read, but it is a poor fit for a whole tag. Positions are probably counted separately within each tab, so sorting the whole tag on them would interleave the tabs. Putting `tabTag` first in the ORDER BY would keep tabs together but arrange them alphabetically, which nobody asked for and which could reshuffle tabs on screen. I prefer to order the rows once they are read: group by `tabTag`, sort each group by position with nulls last, and join the groups again. All three reads can share that one rule, so the tab query no longer needs its own ORDER BY.

The standard library covers the edge cases. `groupBy` keeps keys in the order they are first met, so tabs stay in the order of their first row. `sortedWith` is stable, so ratings with equal positions, or with none, keep the order in which they were read. An empty result stays empty, and a result with one tab forms a single group. The cost is an in-memory sort of rows that are already loaded, which should be small for a ranking. The selected rows do not change, only their sequence, but a caller that relies on the current sequence of a whole-tag read will notice the difference.

The comment saying that rows come in the order SQLite returns them becomes false, so it has to state the new order. Tests should insert the rows of one tab out of order, including one with a null position, and check all three reads. Another should mix two tabs and check that their blocks follow first appearance instead of the alphabet. Two ratings with the same position are worth a case too. Since the sorted list goes through `toPojos`, those tests should assert on the final `RatingPOJO` list, which also confirms that the mapping keeps the order.

@@ -17,26 +17,29 @@
 public class RatingDao_Impl(
   private val __db: RoomDatabase,
 ) : RatingDao {
+  /**
+   * All ratings of one tag, tab after tab, each tab ordered by position with missing positions last.
+   */
   public override fun observeByTagName(tagName: String): LiveData<List<RatingPOJO>> =
       __db.invalidationTracker.createLiveData(arrayOf("Subsites", "Rating"), true) {
-    toPojos(it, it.queryList("SELECT * FROM Rating WHERE inAppTagName = ?", tagName, read = ::readRating))
+    toPojos(it, inTabOrder(it.queryList("SELECT * FROM Rating WHERE inAppTagName = ?", tagName, read = ::readRating)))
   }
 
   /**
-   * No ORDER BY, so rows come in the order SQLite returns them.
+   * The same ratings in the same order as [observeByTagName], as a Flow.
    */
   public override fun observeFlowByTagName(tagName: String): Flow<List<RatingPOJO>> =
       createFlow(__db, true, arrayOf("Subsites", "Rating")) {
-    toPojos(it, it.queryList("SELECT * FROM Rating WHERE inAppTagName = ?", tagName, read = ::readRating))
+    toPojos(it, inTabOrder(it.queryList("SELECT * FROM Rating WHERE inAppTagName = ?", tagName, read = ::readRating)))
   }
 
   /**
-   * The ratings of one tag narrowed to one tab, ordered by position.
+   * The ratings of one tag narrowed to one tab, ordered by position with missing positions last.
    */
   public override fun observeByTagAndType(tagName: String, ratingType: String): LiveData<List<RatingPOJO>> =
       __db.invalidationTracker.createLiveData(arrayOf("Subsites", "Rating"), true) {
-    toPojos(it, it.queryList("SELECT * FROM Rating WHERE inAppTagName = ? AND tabTag = ? ORDER BY position ASC", tagName, ratingType,
-        read = ::readRating))
+    toPojos(it, inTabOrder(it.queryList("SELECT * FROM Rating WHERE inAppTagName = ? AND tabTag = ?", tagName, ratingType,
+        read = ::readRating)))
   }
 
   public override suspend fun insertAll(res: List<DBRating>): Unit = performSuspending(__db, false, true) {
@@ -65,6 +68,15 @@
           e.inAppUniqueTag)
     }
 
+    /**
+     * Each tab's ratings by ascending position, those without a position last. Tabs keep the order in which they first
+     * appear, and ratings with equal positions keep the order they were read in.
+     */
+    private fun inTabOrder(ratings: List<DBRating>): List<DBRating> =
+        ratings.groupBy { it.tabTag }.values.flatMap { tab ->
+          tab.sortedWith(compareBy<DBRating, Int?>(nullsLast<Int>()) { it.position })
+        }
+
     fun readRating(c: RowColumns) = DBRating(
         subsiteId = c.int("subsiteId") ?: 0,
         position = c.int("position"),
